Average speed in a speed-check zone goes wrong when a position update carries an earlier time than the previous one, as after a clock correction or a late fix: distance keeps growing while elapsed time shrinks, so the figure jumps. Small steps back should leave the totals sound. If time falls more than 30 seconds behind a zone's last update, that zone's data should be dropped.

While a zone state is valid, processUpdate adds the path offset difference to timestamp and then sets age to the new location time, whatever that time is. Elapsed time for the visit is age minus offset, so a location time below the stored age takes seconds away while the metres stay or grow. Nothing in that branch compares the two times. removeInactiveZones has the same blind spot: it subtracts age from the current time and compares with 30 seconds, so a state dated in the future gives a negative difference and survives until time has passed it by more than 30 seconds.

Take a vehicle that enters at 10000 ms at 500 m and is at 540 m at 12000 ms: 40 m in 2 s. An update at 11000 ms at 560 m now leaves 60 m in 1 s, three times the speed. If 13000 ms at 600 m follows, the visit holds 100 m in 3 s, still too fast for a vehicle doing 20 m/s. With the new behaviour the third update banks 40 m and 2 s and starts again from 11 s and 560 m. The fourth adds 40 m and 2 s, so the totals are 80 m in 4 s, which is 20 m/s again.

I reuse the branch that starts a visit, because it already does what is needed: it folds the metres and the age-minus-offset span into the running totals before resetting the baseline. Each distance is then always paired with the time it took. Ignoring the late update would be simpler, but after a real clock correction the zone would stand still until time caught up. Clamping the elapsed time to zero would still add metres without seconds.

For cleanup I compare the absolute difference with the same 30-second threshold. A state last updated at 3600 s is kept today when the time becomes 1800 s, since minus 1800 s is not above 30 s; it will be dropped. The consequence is that a zone loses its totals on a large step back, just as it already does on a large step forward, and a lookup for its id probably gives null until enough new time is measured. The comparison stays strict, so a step back of exactly 30 seconds keeps the state. Equal times do not count as a step back and still go through the normal distance branch.

No signature changes, so DefaultHorizonEngine can go on creating the calculator without arguments, and HorizonEngineFactory can go on accepting an optional one. A test should pin the four-update sequence above, checking that the average holds steady at the third and fourth updates. It should also cover a step back of more than 30 seconds, where the earlier totals must be gone, and one of exactly 30 seconds, where they must remain. A sequence with only rising times should give the same result as before.

@@ -117,23 +117,27 @@
 
     /**
      * Example: entering at 10000 ms at 500 m sets offset to 10 s and velocity to 500 m; an update
-     * at 12000 ms at 540 m adds 40 m.
+     * at 12000 ms at 540 m adds 40 m. If an update at 11000 ms at 560 m follows, the 40 m and 2 s
+     * are kept as an earlier visit and measuring restarts from 11 s and 560 m.
      */
     private fun processUpdate(state: PositionState) {
-        val updateInstant = position.location.time
-        if (!state.isValid) {
+        val updateTime = position.location.time.toDuration(DurationUnit.MILLISECONDS)
+        // An update older than the last one has no usable time span to pair with its distance, so
+        // it starts a new visit instead of extending the current one.
+        val isTimeReversed = updateTime < state.age
+        if (!state.isValid || isTimeReversed) {
             // Starting a visit folds the previous visit's metres and its age-minus-offset span
-            // into the totals, which excludes the gap spent outside.
+            // into the totals, which excludes the gap spent outside or the step back in time.
             state.accuracyTimestamp += state.timestamp
             state.duration += state.age - state.offset
             state.timestamp = Distance.ZERO
-            state.offset = updateInstant.toDuration(DurationUnit.MILLISECONDS)
+            state.offset = updateTime
             state.velocity = position.offset
         } else {
             state.timestamp += position.offset - state.velocity!!
             state.velocity = position.offset
         }
-        state.age = updateInstant.toDuration(DurationUnit.MILLISECONDS)
+        state.age = updateTime
     }
 
     private fun isVehicleInZone(safetyZoneElement: SafetyLocationElement): Boolean =
@@ -161,11 +165,12 @@
     }
 
     private fun removeInactiveZones() {
-        val updateInstant = position.location.time
-        // Drops states whose last update is more than 30 seconds before the current location time,
-        // read as milliseconds.
+        val updateTime = position.location.time.toDuration(DurationUnit.MILLISECONDS)
+        // Drops states whose last update is more than 30 seconds away from the current location
+        // time, read as milliseconds. States dated after it come from before a step back in time
+        // and would otherwise outlive the threshold.
         zoneDataMap.entries.removeIf { entry ->
-            updateInstant.toDuration(DurationUnit.MILLISECONDS) - entry.value.age > CLEANUP_THRESHOLD_MILLIS
+            (updateTime - entry.value.age).absoluteValue > CLEANUP_THRESHOLD_MILLIS
         }
     }
 
